The test base can only place a domain block at height 64, on the ground, so tests cannot cover fields placed higher or lower, such as stacked or underground fields. Tests should be able to place at any height and check the stored location for it.

Today placeField gives the player a domain block through the console `domain give` command, picks the hotbar slot holding it and calls placeHeld with the height fixed at 64. Every test that places a field lands on that one layer. Anything that depends on the vertical position of a field cannot be exercised from the shared base: a field stacked above another, one placed below ground, or the boundaries of a region measured from a y other than 64. The hard-coded 64 is the only reason for this, since placeHeld already takes all three coordinates.

I want placeField to take an explicit y as well. The existing four-argument form becomes a thin delegate that passes 64, so callers like the commands, protection and timers bases keep their current behaviour: placeField(owner, "custom", 3, 5) still places at 3, 64, 5 and returns what placeHeld returns. The new form placeField(owner, "custom", 3, 70, 5) runs the same give-and-select steps and places at 3, 70, 5. I keep the give and slot logic in one method instead of copying it, so both forms pick the slot the same way. The existing comment stays on the four-argument form, where it is still true, and the new form gets its own comment.

Once fields can sit at any height, checking where they were stored needs the height too. The commands base builds the stored location by hand as "world," + x + ",64," + z. I add a small static helper, location(x, y, z), that builds the same string, so location(3, 64, 5) gives "world,3,64,5" and location(3, 70, 5) gives "world,3,70,5". Existing callers can go on building the string themselves. The helper only saves new tests from repeating that format with a different y.

One edge case is placement in mid-air. Whether the stand-in allows placing a block with nothing under it probably depends on placeHeld, and that still has to be checked. For this reason the four-argument form keeps its "on the ground" meaning. A test using the new form should assert both the return value of placeField and the location stored in the field's Data file.

@@ -68,10 +68,20 @@
 
     /** Gives the player a domain block of the type and places it at x 64 z, on the ground. */
     protected boolean placeField(StandInPlayer player, String key, int x, int z) {
+        return placeField(player, key, x, 64, z);
+    }
+
+    /** Gives the player a domain block of the type and places it at x y z, at any height. */
+    protected boolean placeField(StandInPlayer player, String key, int x, int y, int z) {
         console("domain give " + player.getName() + " " + key);
         int slot = player.getInventory().first(player.getInventory().getItem(player.getInventory().firstEmpty() - 1).getType());
         player.selectSlot(slot);
-        return player.placeHeld(x, 64, z);
+        return player.placeHeld(x, y, z);
+    }
+
+    /** The location of a block at x y z in the world as the plug-in stores it in its Data files. */
+    protected static String location(int x, int y, int z) {
+        return "world," + x + "," + y + "," + z;
     }
 
     /** A file under plugins/Domain. */
